Once an update download starts, the progress dialog cannot be dismissed and has no button, so the user must wait for the whole apk to finish. The dialog should offer a way to stop the download. A stopped download should not leave a half-written apk in the download folder.

Today `showProgressDialog` builds a horizontal `ProgressDialog` with `setCancelable(false)` and no buttons. `DownloadFileFromURL` already checks `isCancelled()` inside its read loop. `cancelTask()` already cancels the task while it is `RUNNING`. The only thing that ever calls `cancelTask()` is code outside this class, so the person looking at the dialog has no way to stop a slow or unwanted download.

I don't want to flip `setCancelable(false)` to true. A back press or an outside tap would then dismiss the dialog silently while the download goes on in the background, and the user would not know the task is still running. Instead I will add a negative "Cancel" button that calls the existing `cancelTask()`. A dialog button dismisses the dialog on its own, so the button needs no extra code.

The task also needs cleanup once it is cancelled. After `cancel(true)`, `AsyncTask` calls `onCancelled(result)` instead of `onPostExecute`, so the install is already skipped. However, the partly written file stays under `/download/` with the apk name. A later `InstallApplication()` call would hand that broken file to the package installer. I will override `onCancelled(String)` to do three things:
- dismiss the dialog, in case cancellation came from `cancelTask()` and not from the button;
- delete that file;
- show a short "Download cancelled" toast on the main thread, where `onCancelled` runs.

External callers of `cancelTask()` will also notice this: their cancel now removes the partial apk and shows the toast. That is the behaviour I want for both paths.

Edge cases:
- If the interrupt from `cancel(true)` makes `input.read` throw, the existing catch still shows its error toast and returns null. `onCancelled` then runs with null and still deletes the file.
- If the file was never created, the `exists()` check skips the delete.
- A finished download is unchanged: `onPostExecute` still dismisses the dialog and installs. So the progress reaching 100 and the dialog ending up hidden behave as before.

A test should tap the negative button mid-download and then assert three things: the dialog is gone, the apk file does not exist, and no install intent was started.

Example: when a download is at 40% today, nothing in the dialog can stop it. With the change, tapping Cancel stops the loop at the next 1024-byte chunk, removes `app.apk`, and nothing is installed.

@@ -209,6 +209,13 @@
             pDialog.setIndeterminate(false);
             pDialog.setMax(100);
             pDialog.setProgress(0);
+            pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelTask();
+                        }
+                    });
             pDialog.show();
         }
         pDialog.show();
@@ -312,6 +319,17 @@
                 InstallApplication();
         }
 
+        @Override
+        public void onCancelled(String file_url) {
+            // the download was stopped: drop the dialog and the partial apk
+            dismissProgressDialog();
+            File partial = new File(Environment.getExternalStorageDirectory() + "/download/", ApkName.toString());
+            if (partial.exists()) {
+                partial.delete();
+            }
+            Toast.makeText(contex.getApplicationContext(), "Download cancelled", Toast.LENGTH_SHORT).show();
+        }
+
     }
 
     // Whether any running task belongs to this app
